The goods detail tests repeat the same small steps over and over. Tapping a link and reading the intent it starts, checking that a shown figure ends with a value, opening a dialog and checking it shows, and waiting for a toast are each spelled out by hand. So is running the whole choose dialog to add goods to the cart. This makes the tests long and hides the shopping flow being checked. A failing ends-with check also says nothing about what was actually shown. The tests should read as the steps a user takes. Every check they make today must stay, and ends-with failures should report the text they found.

The file already has helpers for opening a detail page, waiting for it, opening the buy dialog, choosing a unit and polling the cart badge. Around them, the test bodies still repeat several patterns by hand. The first is a click followed straight away by `nextStarted()`. It appears for the related row, for `ll_getmore`, for `iv_title_img`, for `tv_brand_tel`, and for the OK button that leads to the confirm-order page. There is already a `nextStartedAfter(View root, int id)` at the bottom that does exactly this, but only the opening row click in the first test uses it.

The header comment says intents and toasts are read right after the click that produces them, so the order of steps matters. Routing these intent reads through one helper makes that rule structural rather than something each test must remember. The helper takes a `View`, while most of these clicks go through `click(detail, id)` on the activity. I will add a second `nextStartedAfter` that takes a `GoodsDetailActivity` and calls `click(detail, id)` then `nextStarted()`. That keeps the exact click path each test uses today, instead of switching those taps to the decor view and hoping the two `click` overloads behave alike. The two overloads differ in parameter type, so there is no ambiguity.

The second pattern is `assertTrue(shown(...).endsWith(...))`. It appears four times for price, rebate, stock and sold, and twice more on intent extras (`url` and `PIC_URL`). Besides being noisy, it gives a bare AssertionError on failure. Take an example: if `tv_header_price` showed "68.0", the present check fails with no message. Under the new helper it fails with "\"68.0\" does not end with \"68.00\"". The extras are a similar case. If `getStringExtra("url")` returned null, the present line throws a NullPointerException from inside the assertion. The new `assertEndsWith(suffix, actual)` guards `actual != null` and fails as an assertion with the null in its message. Neither case loosens anything. A value that passed before still passes, and one that failed still fails. I will add `assertShownEndsWith(detail, id, suffix)` as a thin wrapper over `shown` for the page figures, and use `assertEndsWith` directly for the extras.

The third pattern is dialog handling. `buyDialog` clicks, takes `dialog()`, asserts it is showing and returns its decor view. The login prompt test does the same three steps inline: take `dialog()`, assert `isShowing()`, then read `tv_confirm_title` through `getWindow().getDecorView()`. I will pull the three steps into one method returning the showing dialog's decor view. `buyDialog` becomes a click plus that call, and the prompt test reads its title straight from the returned view. `Dialog` stays imported because the new method still declares one. I am not making that method static, because I cannot be sure `dialog()` in the base class is static. An instance method works either way.

Fourth, toast waits. The tests write `waitFor(() -> "...".equals(toast()))` five times: praise success, praise refused, added to cart twice, and the refused cart add. A `waitForToast(String)` helper states the intent directly. For the refused add, the present lambda evaluates `string(R.string.ChooseInfoDialog_addtocart_fail)` on each poll. The helper evaluates it once before polling. It is a resource string, so the value is the same and the wait behaves identically. The plain `assertEquals(..., toast())` checks that follow a synchronous click stay as they are. They read the toast immediately, and turning them into waits would change what they verify.

Fifth, the cart adds. In the buy-and-cart test the two cart additions each run buyDialog on `btn_cart`, choose position 0, type a count and tap OK. The single-unit test runs buyDialog, choose 0 and OK without typing. I will add `order(detail, button, position, count)` for the typed case and `order(detail, button, position)` for the dialog's own starting count. I considered one method with a nullable count, but an overload states the difference without a sentinel value. The first buy dialog in that test does many things in between: OK with nothing chosen, stock text, adds up to the limit, typing 0. So it keeps using `buyDialog` and `choose` directly, and only its final OK becomes `nextStartedAfter(dialog, R.id.btn_ok)`.

The order of effects inside `order` is the same as in the hand-written lines: open the dialog and assert it shows, choose, type if asked, click OK. Each call site then waits for the toast and the badge exactly as before. So the badge still goes from "3" to "6" after adding 3. It stays at "6" after the refused 46, and the single-unit case still reaches "4".

In the first test, `detail` is reassigned later by `launch`, but none of the rewritten lines capture it in a lambda, so that is safe. The related-row tap now binds its intent to a local before checking the `id` extra is "2". That is the same check as reading `nextStarted()` inline. The dial intent, the picture intent and the more-info URL are all obtained through `nextStartedAfter`. Their action, data string and component checks stay unchanged.

Several comments need mending. The header describes the helpers, so it should mention `order` and say that intents go through `nextStartedAfter` and toasts through `waitForToast` or an immediate read. The single-unit test's comment says "choose takes position 0". Since the choosing now happens inside `order`, it should say order takes position 0. The trailing note on the 46 line ("2 + 3 of 50 in the cart: 46 more is too many") moves onto the `order` call so it still sits next to the attempt it explains.

One alternative would be to move these helpers into `ShoppingTestBase`, since other shopping tests probably share the click-and-read pattern. That would touch files beyond this one and could clash with names there, so everything stays private to this class. Because no private names are exposed, nothing outside the file can depend on them.

Edge cases are few. `assertEndsWith` with a null actual now fails cleanly instead of throwing. `order` with a position the adapter lacks would fail inside `choose` just as before. `shownDialog` when no dialog is open fails wherever `dialog()` fails today. None of the new helpers swallow exceptions or add waits, so timing is unchanged.

What the tests pin down stays the same. That covers the shown figures and links, related rows not being duplicated on return, hide-profit, praise counting once, putting goods on my shop, and the guest login prompt. It also covers sold-out refusal, stock limits and the confirm-order payload, plus cart counts before and after adds. The only observable difference is that an ends-with failure now names the text it found.

@@ -2,9 +2,10 @@
  * Drives a goods detail page opened from a home page row: the figures and links it shows, praise,
  * putting the goods on my shop, and the choose dialog behind buy now and add to cart. The detail
  * and waitForDetail helpers count the page as loaded once its title has text and no loading dialog
- * shows. buyDialog opens the choose dialog from a button, choose picks a unit in it, and
- * waitForCartCount polls the cart badge. Intents and toasts are read right after the click that
- * produces them, so the order of steps matters.
+ * shows. buyDialog opens the choose dialog from a button, choose picks a unit in it, order does
+ * both and taps OK, and waitForCartCount polls the cart badge. Intents are read through
+ * nextStartedAfter right after the click that produces them, and toasts right after their click or
+ * through waitForToast, so the order of steps matters.
  */
 package com.welretra.lnyp.activity;
 
@@ -44,11 +45,25 @@
 		return text(detail.getWindow().getDecorView(), id);
 	}
 
-	private View buyDialog(GoodsDetailActivity detail, int button) {
-		click(detail, button);
+	/** Asserts that this text view on the page ends with the suffix, naming what it shows if not. */
+	private static void assertShownEndsWith(GoodsDetailActivity detail, int id, String suffix) {
+		assertEndsWith(suffix, shown(detail, id));
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		assertTrue("\"" + actual + "\" does not end with \"" + suffix + "\"", actual != null && actual.endsWith(suffix));
+	}
+
+	/** The decor view of the dialog now open, which must be showing. */
+	private View shownDialog() {
 		Dialog dialog = dialog();
 		assertTrue(dialog.isShowing());
 		return dialog.getWindow().getDecorView();
+	}
+
+	private View buyDialog(GoodsDetailActivity detail, int button) {
+		click(detail, button);
+		return shownDialog();
 	}
 
 	private static void choose(View dialog, int position) {
@@ -62,6 +77,25 @@
 	private void waitForCartCount(GoodsDetailActivity detail, String count) throws Exception {
 		// Compares the badge as text, so the count must be passed as a string.
 		waitFor(() -> count.equals(detail.cartBadge.getText().toString()));
+	}
+
+	/** Picks the unit at this position in the choose dialog behind the button and taps OK at the dialog's own count. */
+	private void order(GoodsDetailActivity detail, int button, int position) {
+		View dialog = buyDialog(detail, button);
+		choose(dialog, position);
+		click(dialog, R.id.btn_ok);
+	}
+
+	/** Like the above, but types this count before tapping OK. */
+	private void order(GoodsDetailActivity detail, int button, int position, String count) {
+		View dialog = buyDialog(detail, button);
+		choose(dialog, position);
+		type(dialog, R.id.et_num, count);
+		click(dialog, R.id.btn_ok);
+	}
+
+	private void waitForToast(String text) throws Exception {
+		waitFor(() -> text.equals(toast()));
 	}
 
 	@Test
@@ -74,10 +108,10 @@
 		GoodsDetailActivity detail = controller.get();
 		waitForDetail(detail);
 		assertEquals("广式腊肠", shown(detail, R.id.tv_header_title));
-		assertTrue(shown(detail, R.id.tv_header_price).endsWith("68.00"));
-		assertTrue(shown(detail, R.id.tv_header_rebate).endsWith("6.80"));
-		assertTrue(shown(detail, R.id.tv_header_stock).endsWith("55"));
-		assertTrue(shown(detail, R.id.tv_header_sold).endsWith("12"));
+		assertShownEndsWith(detail, R.id.tv_header_price, "68.00");
+		assertShownEndsWith(detail, R.id.tv_header_rebate, "6.80");
+		assertShownEndsWith(detail, R.id.tv_header_stock, "55");
+		assertShownEndsWith(detail, R.id.tv_header_sold, "12");
 		assertEquals("5", shown(detail, R.id.tv_header_praisnum));
 		assertEquals("岭南食品集团", shown(detail, R.id.tv_company_name));
 		LinearLayout related = (LinearLayout) detail.findViewById(R.id.ll_goods_related);
@@ -89,16 +123,13 @@
 		waitForDetail(detail);
 		assertEquals(rows, related.getChildCount());
 		// Taps the last related row.
-		click(related.getChildAt(rows - 1), R.id.rv_good_related_left); // 陈皮, same category
-		assertEquals("2", nextStarted().getStringExtra("id"));
-		click(detail, R.id.ll_getmore);
-		assertTrue(nextStarted().getStringExtra("url").endsWith("/files/goods_1.html"));
-		click(detail, R.id.iv_title_img);
-		Intent picture = nextStarted();
+		Intent same = nextStartedAfter(related.getChildAt(rows - 1), R.id.rv_good_related_left); // 陈皮, same category
+		assertEquals("2", same.getStringExtra("id"));
+		assertEndsWith("/files/goods_1.html", nextStartedAfter(detail, R.id.ll_getmore).getStringExtra("url"));
+		Intent picture = nextStartedAfter(detail, R.id.iv_title_img);
 		assertEquals(GoodsDetailMoreActivity2.class.getName(), picture.getComponent().getClassName());
-		assertTrue(picture.getStringExtra("PIC_URL").endsWith("/files/goods.png"));
-		click(detail, R.id.tv_brand_tel);
-		Intent dial = nextStarted();
+		assertEndsWith("/files/goods.png", picture.getStringExtra("PIC_URL"));
+		Intent dial = nextStartedAfter(detail, R.id.tv_brand_tel);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:020-12345678", dial.getDataString());
 
@@ -115,10 +146,10 @@
 	public void aPraiseCountsOnce() throws Exception {
 		GoodsDetailActivity detail = detail(home(), 5, R.id.ll_left); // 凤凰单丛茶, 9 praises
 		click(detail, R.id.ll_goodpraise);
-		waitFor(() -> "点赞成功".equals(toast()));
+		waitForToast("点赞成功");
 		assertEquals("10", shown(detail, R.id.tv_header_praisnum));
 		click(detail, R.id.ll_goodpraise);
-		waitFor(() -> "您已经赞过了".equals(toast()));
+		waitForToast("您已经赞过了");
 		// A second praise is refused and the count stays at 10.
 		assertEquals("10", shown(detail, R.id.tv_header_praisnum));
 	}
@@ -144,9 +175,8 @@
 		MainActivity main = launch(MainActivity.class, nextStarted());
 		GoodsDetailActivity guest = detail(waitForHome(main.recommendFragment), 5, R.id.ll_left);
 		click(guest, R.id.iv_good_add);
-		Dialog prompt = dialog();
-		assertTrue(prompt.isShowing());
-		assertEquals(string(R.string.MainAct_title_login), text(prompt.getWindow().getDecorView(), R.id.tv_confirm_title));
+		View prompt = shownDialog();
+		assertEquals(string(R.string.MainAct_title_login), text(prompt, R.id.tv_confirm_title));
 	}
 
 	@Test
@@ -176,8 +206,7 @@
 		click(dialog, R.id.btn_ok);
 		assertEquals(string(R.string.ChooseInfoDialog_smaller_than_one), toast());
 		type(dialog, R.id.et_num, "2");
-		click(dialog, R.id.btn_ok);
-		Intent next = nextStarted();
+		Intent next = nextStartedAfter(dialog, R.id.btn_ok);
 		assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("isBuy", false));
 		org.json.JSONObject line = new org.json.JSONArray(next.getStringExtra("data")).getJSONObject(0);
@@ -188,29 +217,21 @@
 
 		// The badge reads 3 before anything is added, so adding 3 makes 6.
 		waitForCartCount(detail, "3");
-		dialog = buyDialog(detail, R.id.btn_cart);
-		choose(dialog, 0);
-		type(dialog, R.id.et_num, "3");
-		click(dialog, R.id.btn_ok);
-		waitFor(() -> "已加入购物车".equals(toast()));
+		order(detail, R.id.btn_cart, 0, "3");
+		waitForToast("已加入购物车");
 		waitForCartCount(detail, "6");
-		dialog = buyDialog(detail, R.id.btn_cart); // 2 + 3 of 50 in the cart: 46 more is too many
-		choose(dialog, 0);
-		type(dialog, R.id.et_num, "46");
-		click(dialog, R.id.btn_ok);
-		waitFor(() -> string(R.string.ChooseInfoDialog_addtocart_fail).equals(toast()));
+		order(detail, R.id.btn_cart, 0, "46"); // 2 + 3 of 50 in the cart: 46 more is too many
+		waitForToast(string(R.string.ChooseInfoDialog_addtocart_fail));
 		// The refused add leaves the badge at 6.
 		waitForCartCount(detail, "6");
 	}
 
 	@Test
 	public void addingGoodsFromAnotherShopToTheCartPutsThemOnMyShopFirst() throws Exception {
-		// This goods has a single unit, so choose takes position 0.
+		// This goods has a single unit, so order takes position 0.
 		GoodsDetailActivity detail = detail(home(), 6, R.id.ll_left); // 英德红茶, one kind
-		View dialog = buyDialog(detail, R.id.btn_cart);
-		choose(dialog, 0);
-		click(dialog, R.id.btn_ok);
-		waitFor(() -> "已加入购物车".equals(toast()));
+		order(detail, R.id.btn_cart, 0);
+		waitForToast("已加入购物车");
 		// One unit at the dialog's starting count takes the badge from 3 to 4.
 		waitForCartCount(detail, "4");
 		assertTrue(detail.findViewById(R.id.iv_good_share).isShown()); // now on my shop too
@@ -224,4 +245,10 @@
 		click(root, id);
 		return nextStarted();
 	}
+
+	/** The same for a view on the detail page, clicked through the page itself. */
+	private Intent nextStartedAfter(GoodsDetailActivity detail, int id) throws Exception {
+		click(detail, id);
+		return nextStarted();
+	}
 }
